A task status event carries the new and the previous status, but listeners must compare the two strings themselves, including cases where either is missing. Let a status event answer whether the status really changed, and whether it moved from one given status to another, with either side left open. An event without a new status never counts as a change; one without a previous status does. Parsing and JSON output stay as they are.

The class parses an event holding a task id, the new and previous status strings and a waypoint string, and there its help ends. The pair of statuses describes a move, yet nothing in the class treats it as one. A listener that wants to react when a task goes from "active" to "done" has to read both fields and compare them by hand. Since init copies only strings whose keys are present and non-null, either string can be null on a freshly parsed event, so a naive newStatus.equals(prevStatus) can throw a NullPointerException.

I want the answer to live on the event, as two small read-only questions. isStatusChanged says whether there is a new status that differs from the previous one. isTransition takes a from and a to status, and null on either side means any. I build the second on the first, so an event that repeats its status never matches, even with both sides open. I considered filtering inside cast instead, but cast selects by "_t" and returns null for another type; mixing status conditions into it would make a null result ambiguous. Constants or an enum for status names would mean guessing the server's vocabulary, so the arguments stay plain strings compared exactly, case included.

The missing values need a deliberate rule. Without a new status the event does not say where the task went, so I treat it as no change. Without a previous status but with a new one, the task has probably just received its first status, and I count that as a change. A concrete from status must not match in that case, though, because the origin is unknown; only an open from does. Calling equals on the non-null argument or on newStatus, which has already been checked, covers all of this without extra null branches.

Take an event with newStatus "done" and prevStatus "active". Today the caller gets two strings and has to work out the rest. With the new methods isStatusChanged() gives true, isTransition("active", "done") and isTransition(null, "done") give true, and isTransition("new", "done") gives false. With "done" in both fields, isStatusChanged() and isTransition(null, "done") both give false. With "done" and no previous status, isTransition(null, "done") is true while isTransition("active", "done") is false.

Both methods only read public fields, so they also work on an instance filled in by hand, and they follow later changes to those fields. Base constructs this class from JSON, and that path is untouched. The class comment summarises what the type offers, so it should mention the new questions too. A test should pin down the cases above, an event lacking newStatus, which must answer false to every combination, and a differently cased status, which must not match.

@@ -3,7 +3,7 @@
  * id, the new and previous status strings and a waypoint string. The JSON constructors run the
  * base parse, set the type code, then run init, which checks "_t" and copies each present,
  * non-null key. cast filters JSON by "_t", and toJSON writes every field back over the base
- * output.
+ * output. isStatusChanged and isTransition compare the two status strings and modify nothing.
  */
 package com.lanmenia.app.sdk.socket.event.task.struct;
 
@@ -93,6 +93,35 @@
         }
     }
 
+    /**
+     * Tells whether this event reports a real change of status.
+     * An event without a new status is no change; an event without a previous status is one.
+     */
+    public boolean isStatusChanged() {
+        return this.newStatus != null && !this.newStatus.equals(this.prevStatus);
+    }
+
+    /**
+     * Tells whether the task moved from one given status to another.
+     * Statuses are compared exactly, including case. An event that repeats its status never
+     * matches.
+     *
+     * @param from expected previous status, or null for any, including a missing one
+     * @param to expected new status, or null for any
+     */
+    public boolean isTransition(String from, String to) {
+        if (!this.isStatusChanged()) {
+            return false;
+        }
+
+        // A missing previous status does not match a concrete one.
+        if (from != null && !from.equals(this.prevStatus)) {
+            return false;
+        }
+
+        return to == null || to.equals(this.newStatus);
+    }
+
     public static Status cast(JSONObject o) throws Exception {
         Status obj = null;
 
